The job for the second version's eggs page only ever claims two eggs, so it pins the price of the first and second hits and nothing beyond. A wrong price for a third or fourth egg, or a prize missing from a larger round, would go unnoticed. Please cover a full round of four: each hit taken at its own price, the page's coins agreeing with the account, and one prize drawn and shown for every egg. The refused round should also be shown to give her no prizes, since so far only her coins are checked there.

The existing job opens RalreDorV2MainDialog over the main tabs with 4 coins, starts a round, taps the eggs at places 0 and 4 and claims them. It then expects 1 coin left both in the account and in tvCoin, and 2 prizes in her backpack. That proves the first two steps of the price, 1 + 2. Every claim in the job is for two eggs, the refused one included, so nothing there says what a third or a fourth egg costs.

That matters because the price is not flat: the second hit already costs more than the first. A page or backend that stops climbing after the second hit passes the present checks without trouble. Suppose the third and fourth hits are both charged 2, like the second. With 4 coins and two eggs she still ends at 1, exactly as the job expects, and the fault stays hidden.

A round of four closes that. I give her 12 coins and have her claim the eggs at places 0, 1, 2 and 4. With prices 1, 2, 3 and 4 the round costs 10 and leaves 2. Under the faulty pricing above it costs 1 + 2 + 2 + 2 = 7 and leaves 5, so the comparison with 2 fails at once. The third and fourth prices come from the class's shared set-up rather than from the case itself, so the sum rests on those values staying 3 and 4, and the new case's comment spells the sum out.

I choose 12 instead of exactly 10 on purpose. Ending at zero would mix a second question into the case, whether the page accepts a claim that spends her very last coin. The existing job also leaves a coin over when it pays, so a remainder of 2 keeps the new case about prices alone. If spending to zero deserves a check, it can have one of its own.

The four places are ones the existing job already taps: 0 and 4 in the paid round, 1 and 2 in the refused one. I do not have to guess which other children of that board are eggs, and some may well be something else. The order of the taps should not matter to the price, since the price goes by the number of the hit and not by the egg, but a fixed order keeps the case repeatable.

The refused round has a smaller gap. She has 1 coin left, picks two more eggs, and the job checks the recharge tip and that her account still holds 1. It does not look at her backpack there. A backend that draws first and notices the missing coins afterwards could leave her balance at 1 and her prizes at 4, and every present check would pass. Expecting prizesHeld() to be 2 still, straight after that claim, catches it.

Writing the four-egg round beside the existing job would repeat the same opening a second time and the same pick-and-claim sequence a third time. I move both into small private helpers. openEggsV2 pauses the choreographer, shows the dialog, settles for 2000 and returns the fragment found by its tag; claimEggs finds the board, taps the given places in order, settles for 1000, presses btnStart and settles for 2000. These are the steps and waits the existing job uses now, and the comment on why frames are paused moves along with them.

I leave the first press of btnStart, with its wait of 3000, in each job rather than hide it in a helper. The same button starts the round and claims it, and a reader is better served by seeing the start written out and the claim named. The existing job also does not press Start again before its second pick, so folding the start into claimEggs would change what that round exercises. The alternative of stretching the existing job to a third claim is worse: the page would have to learn of newly credited coins midway, which is a different behaviour to depend on.

The new case assumes an account with no coins and no prizes at the start. The existing job makes the same assumption: it credits 4 and expects the page to read "4", then counts exactly 2 prizes. Each job probably gets a fresh account from signInOnOwnPhone, but since two jobs now buy eggs, it still has to be checked that one job's coins and prizes do not carry over to the other.

For the round of four I pin the account at 2, tvCoin at "2", the backpack at 4, and the name of every gift in the backpack on the round's sheet. Draws may repeat a prize, so I do not expect four different names; prizesHeld sums the own counts, which stays right when two eggs give the same gift. Checking account and page separately matters too, because a page that reckons its own total could disagree with what was really taken.

@@ -74,6 +74,26 @@
         return gifts.asList().stream().mapToInt(g -> g.getAsJsonObject().get("own").getAsInt()).sum();
     }
 
+    /** Opens the eggs page of the second version over the main tabs. */
+    private static DialogFragment openEggsV2(FragmentActivity main) throws Exception {
+        // The eggs' lights turn without end: frames wait for the looper's clock (as in LuckyEggsTest).
+        ShadowChoreographer.setPaused(true);
+        new RalreDorV2MainDialog().show(main.getSupportFragmentManager(), "RalreDorV2MainDialog");
+        Starter.settle(2000);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RalreDorV2MainDialog");
+    }
+
+    /** Picks the eggs at these places of the second version's board, in this order, and claims them. */
+    private static void claimEggs(View screen, int... places) throws Exception {
+        ViewGroup board = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.btRank).getParent()).getChildAt(0);
+        for (int place : places) {
+            assertTrue(board.getChildAt(place).performClick());
+        }
+        Starter.settle(1000);
+        assertTrue(screen.findViewById(R.id.btnStart).performClick());
+        Starter.settle(2000);
+    }
+
     /**
      * The eggs page of the second version (RalreDorV2MainDialog, by class over the main tabs: its only mention is
      * RalreDorV2RoundGetFragment.kt:43): Start shuffles the eggs, she picks two (the first and second hits, 1 + 2
@@ -84,23 +104,14 @@
     public void eggsPageV2PaysPickedEggsAndDrawsTheirPrizes() throws Exception {
         FragmentActivity main = (FragmentActivity) starter.signInOnOwnPhone(1);
         backend.credit(me(), 4);
-        // The eggs' lights turn without end: frames wait for the looper's clock (as in LuckyEggsTest).
-        ShadowChoreographer.setPaused(true);
-        new RalreDorV2MainDialog().show(main.getSupportFragmentManager(), "RalreDorV2MainDialog");
-        Starter.settle(2000);
-        DialogFragment eggs = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RalreDorV2MainDialog");
+        DialogFragment eggs = openEggsV2(main);
         View screen = eggs.getDialog().getWindow().getDecorView();
         TextView coins = screen.findViewById(R.id.tvCoin);
         assertEquals("4", coins.getText().toString());
-        ViewGroup board = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.btRank).getParent()).getChildAt(0);
 
         assertTrue(screen.findViewById(R.id.btnStart).performClick());
         Starter.settle(3000);
-        assertTrue(board.getChildAt(0).performClick());
-        assertTrue(board.getChildAt(4).performClick());
-        Starter.settle(1000);
-        assertTrue(screen.findViewById(R.id.btnStart).performClick());
-        Starter.settle(2000);
+        claimEggs(screen, 0, 4);
         assertEquals(1, backend.user(me()).get("balance").getAsInt());
         assertEquals("1", coins.getText().toString());
         assertEquals(2, prizesHeld());
@@ -112,11 +123,8 @@
         assertTrue(sheet.getDialog().findViewById(R.id.btClose).performClick());
         Starter.settle(3000);
 
-        assertTrue(board.getChildAt(1).performClick());
-        assertTrue(board.getChildAt(2).performClick());
-        Starter.settle(1000);
-        assertTrue(screen.findViewById(R.id.btnStart).performClick());
-        Starter.settle(2000);
+        claimEggs(screen, 1, 2);
+        assertEquals(2, prizesHeld());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(Starter.shows(tip.getWindow().getDecorView(), main.getString(R.string.charge_dialog_title)));
         assertEquals(1, backend.user(me()).get("balance").getAsInt());
@@ -128,6 +136,29 @@
         RecyclerView rows = records.getDialog().findViewById(R.id.recyclerView);
         assertEquals(1, rows.getChildCount());
         assertTrue(Starter.shows(rows.getChildAt(0), won.get(0).getAsJsonObject().get("name").getAsString()));
+    }
+
+    /**
+     * A round of four on the same page: each hit has its own price, so her third and fourth eggs cost 3 and 4 coins on
+     * top of the first two (1 + 2 + 3 + 4 of her 12), and the round draws and shows a prize for every egg.
+     */
+    @Test
+    public void eggsPageV2ChargesEachHitItsOwnPrice() throws Exception {
+        FragmentActivity main = (FragmentActivity) starter.signInOnOwnPhone(1);
+        backend.credit(me(), 12);
+        DialogFragment eggs = openEggsV2(main);
+        View screen = eggs.getDialog().getWindow().getDecorView();
+        assertTrue(screen.findViewById(R.id.btnStart).performClick());
+        Starter.settle(3000);
+        claimEggs(screen, 0, 1, 2, 4);
+        assertEquals(2, backend.user(me()).get("balance").getAsInt());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tvCoin)).getText().toString());
+        assertEquals(4, prizesHeld());
+        DialogFragment sheet = (DialogFragment) eggs.getChildFragmentManager().findFragmentByTag("LuckyEggV2RoundGetFragment");
+        JsonArray won = backend.callAs(me(), "/gift/list/my", new HashMap<>()).getAsJsonObject().getAsJsonArray("gifts");
+        for (JsonElement gift : won) {
+            assertTrue(Starter.shows(sheet.getDialog().getWindow().getDecorView(), gift.getAsJsonObject().get("name").getAsString()));
+        }
     }
 
     /**
